Launching through these helpers with a context that is not an Activity fails in unhelpful ways. When the target is a login screen, the launch has already happened before the slide-in animation cast throws ClassCastException. startActivityForResult fails with a bare NullPointerException or ClassCastException. The animation should be skipped when there is no Activity to apply it to, and a bad startActivityForResult call should fail immediately with a message naming the target and the context it received.

Today the two Class-based startActivity overloads call activity.startActivity(intent) first. Only after that do they check whether cls.getName() ends with "LoginActivity" and cast the context to Activity for overridePendingTransition. If the context is an Application or service context, the target screen is already launching when the cast throws ClassCastException. The caller sees a crash even though the work it asked for was done, and only the cosmetic animation could not be applied. startActivityForResult has no guard at all. A null context probably fails inside new Intent(activity, cls) with a NullPointerException. A non-Activity context fails at the ((Activity)activity) cast. Neither exception says what was being launched or what was wrong with the argument. Callers such as LoginPopupWindow and PhotoPopupWindowUtils hand in a plain Context field, so the mistake is easy to make and hard to read from the stack trace.

For the transition I want one private helper that all three Class-based methods share. It checks the LoginActivity suffix and applies the animation only when the context is an Activity. Otherwise the launch keeps the default animation. I prefer this to checking before the launch and throwing. The header comment frames the animation as an extra on top of the launch, and startActivity itself has no Activity requirement here, so refusing the launch over the animation would be the wrong trade. Moving the suffix check into the helper also keeps it in one place instead of three copies, next to the QuickLoginActivity remark.

startActivityForResult is different, because the call itself only exists on Activity. The right behaviour there is to fail, but early and clearly. I check activity instanceof Activity before building the Intent, which covers null as well. I then throw IllegalArgumentException with the target class name and the actual context class, or "null". A null cls also gets its own IllegalArgumentException, because new Intent(activity, null) would otherwise fail with an unexplained NullPointerException. I update the comment that says there is no null check and add a @throws line to the javadoc. Once the check passes the cast is safe, so the method can use the same transition helper.

Two examples. First, startActivity(appContext, LoginActivity.class, bundle): today LoginActivity starts and then ClassCastException is thrown. With the helper, LoginActivity starts with the default animation and the call returns normally. Second, startActivityForResult(null, LoginActivity.class, bundle, 256): today this gives a NullPointerException from constructing the Intent. Now it gives IllegalArgumentException "startActivityForResult to cn.com.syrerel.choice.module.infocenter.login.LoginActivity needs an Activity context, got null". Passing an Application there changes the ClassCastException into the same IllegalArgumentException, ending with "got android.app.Application".

Calls that pass an Activity behave exactly as before: the same flags, the same extras, and the same animation for login targets. The Intent overload is untouched. Tests should pin down three things: a login target with a non-Activity context launches without throwing, startActivityForResult rejects null and non-Activity contexts with the message above, and an Activity context still gets the push_bottom transition.

@@ -24,11 +24,21 @@
 			Intent intent = new Intent(activity, cls);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
-            // Any name with this suffix matches, such as a class called QuickLoginActivity. The
-            // cast throws ClassCastException if the context is not an Activity.
-            if (cls.getName().endsWith("LoginActivity")) {
-                ((Activity) activity).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            }
+            applyLoginTransition(activity, cls);
+		}
+	}
+
+	/**
+	 * 登录页从底部滑入。Any name with the LoginActivity suffix matches, such as a class called
+	 * QuickLoginActivity. The transition can only be applied through an Activity, so for any other
+	 * context the already started launch keeps the default animation instead of failing.
+	 */
+	private static void applyLoginTransition(Context context, Class<?> cls) {
+		if (!cls.getName().endsWith("LoginActivity")) {
+			return;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		}
 	}
 
@@ -54,9 +64,7 @@
 				intent.putExtras(bundle);
 			}
 			activity.startActivity(intent);
-            if (cls.getName().endsWith("LoginActivity")) {
-                ((Activity) activity).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            }
+            applyLoginTransition(activity, cls);
 		}
 	}
 
@@ -65,10 +73,19 @@
 	 * @param cls 跳转的Activity
 	 * @param bundle	参数
 	 * @param requestCode 需要回调(为StartActivtyForResult(intent,requestCode)中requestCode)
+	 * @throws IllegalArgumentException 如果activity不是Activity(包括null)或cls为null
      */
     public static void startActivityForResult(Context activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        // There is no null check here: the context must be a non-null Activity, because it is cast
-        // for startActivityForResult.
+        // startActivityForResult only exists on Activity, so anything else (including null) is
+        // rejected up front with a message naming the target and the context that was passed.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("startActivityForResult to "
+                    + (cls == null ? "null" : cls.getName()) + " needs an Activity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("startActivityForResult needs a target Activity class, got null");
+        }
         Intent intent = new Intent(activity, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 添价带过来的数据
@@ -76,8 +93,6 @@
             intent.putExtras(bundle);
         }
         ((Activity)activity).startActivityForResult(intent, requestCode);
-        if (cls.getName().endsWith("LoginActivity")) {
-            ((Activity) activity).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        }
+        applyLoginTransition(activity, cls);
     }
 }
